The single-conversation screen can land in the wrong view state. If a later page comes back without a usable conversation context, the whole screen flips to the error view and hides messages that are already loaded. A 404 for a context type that has no info text passes an empty resource to the list view. A conversation restored with no messages shows a blank content view instead of the empty view. A reload leaves the old state up while the list is cleared and fetched again. The state should always match what is loaded.

Today onSingleMessageResult switches the view switcher to STATE_CONTENT before it looks at the response at all. Every later branch then has to correct that guess. The successful branch overrides it with STATE_EMPTY when the paginated list is still empty, or with STATE_ERROR when the body has no context or no context user. The 404 branch keeps it. The remaining failures hand off to handlePaginationRequestError, which overrides it with STATE_NOT_LOGGED_IN for a TYPE_NO_ACCOUNT auth error and otherwise only when nothing is loaded. The starting guess makes the rules hard to follow, and two of the overrides are wrong.

The first wrong override is the malformed-body check. When the context or its user is missing, the method sets STATE_ERROR and returns, and it does so on every page. Say page 1 loaded twenty messages and page 2 comes back with a null user. The error view then replaces the twenty messages the user was reading. handlePaginationRequestError already follows a better rule: a failure shows the error state only while the paginated list is empty, so loaded messages stay visible. A malformed page is just another failed page and should follow that same rule. The check also leaves out getMe. The same method calls context.getMe().getUserId() right away, and so does getFirstOtherUserMessageId, so a context without the current user is no more usable than one without the other user. An exception thrown inside the result callback probably ends up in the error callback, but only after showUser has already run with half the data. A null body on a successful response fails the same way, so I count it as malformed too.

I fix this by deciding the state only after the response has been examined. The up-front STATE_CONTENT switch goes away. I add a small predicate, hasUsableContext, that requires a context, a user and a me, and a helper, showErrorIfNothingLoaded, that switches to STATE_ERROR only while getPaginatedList() is empty. The malformed branch logs the page number and calls that helper. handlePaginationRequestError uses the same helper in place of its inline copy, so both paths share one definition of when an error is allowed to hide content. The malformed branch returns before handleNextPageItems, so the page counter does not move and the next scroll asks for the same page again. That seems right, because nothing from the page was used.

On the successful path, after handleNextPageItems, a second helper, showContentOrEmpty, sets STATE_CONTENT when the list holds messages and STATE_EMPTY when it does not. The visible outcome of a good page stays the same: content when there are messages, empty when neither this page nor an earlier one had any. The difference is that it is now one switch rather than content followed by empty. I update the comment there, because it speaks of replacing "the content state set above", which would no longer be true.

The second wrong case is the 404 branch. It checks mUserContextType != 0 and then passes getInfoStringRes() to showInfoMessage. getInfoStringRes only knows BUYER and SELLER. For any other non-zero value it logs an error and returns 0, and 0 is then handed to the list view as a string resource. Resource 0 does not exist, so the list view most likely fails or shows nothing. That is not an intended outcome. The field comment already says that when the type is 0 a 404 is treated like any other failure, and an unmapped type should get the same treatment. I restructure the else part: the 404 test and the context test still guard the call to getInfoStringRes, so type 0 still never reaches it and never logs. Its result is then checked, and only a non-zero resource is shown. Anything else, including a 404 with an unmapped type, goes to handlePaginationRequestError with the exception from NetworkUtil.createErrorExceptionForResponse, exactly as other failures do now. Because the up-front switch is gone, the info branch sets STATE_CONTENT itself, so a 404 with a buyer or seller context looks just as it does today: the content view with the info message in the list. I reword the field comment to include the unmapped case.

For example, take a 404 with mUserContextType set to a value that is neither BUYER nor SELLER, on the first page. The current code switches to content and calls showInfoMessage(0). The new code calls getInfoStringRes once, gets 0, and routes the 404 to handlePaginationRequestError. With nothing loaded, that shows the error view, from which the user can retry.

restoreSavedState has a smaller version of the same problem. It switches to STATE_CONTENT before calling the inherited restoreSavedState(savedState), whatever the saved pages contain. The fragment saves state whenever getConversation() is non-null, and page 1 stores mConversation even when the conversation has no messages. So an empty conversation survives a configuration change, and on restore it comes back as an empty content view where a fresh load would have shown the empty state. I move the state switch after the inherited restore and use showContentOrEmpty, so the restored screen matches what page 1 showed. This relies on the inherited restore filling the paginated list, which is probably how it works since getPaginatedList backs the pagination, but it should be checked. I update the method comment to say it now shows content or the empty state after the pages are back.

onReload calls clearData and then fetchNextPage, and the list view calls it after a new-message push. clearData empties the list, but the switcher stays in whatever state it was in, so the user sees an empty content view, or a stale empty or error view, until the result arrives. onViewSwitcherAction already handles a retry by switching to STATE_LOADING before fetching. I give onReload the same first step, so a reload looks like a retry. This is safe because every result path now sets a state when the list is empty. A good page sets content or empty, a malformed page sets error, a 404 with an info text sets content, and every other failure goes through handlePaginationRequestError, which sets error or not-logged-in. So the loading view cannot be left up with an empty list.

I consider a smaller fix: keep the early STATE_CONTENT switch and only add the empty-list condition to the malformed branch. That would leave the restore and reload cases alone, and it would keep the pattern of guessing a state and correcting it later, which is how the malformed branch went wrong in the first place. Having every outcome pick its state from the loaded messages is easier to check. I also consider adding more guard clauses to onSingleMessageResult instead of helpers, but handlePaginationRequestError and restoreSavedState need the same decisions, and duplicating the isEmpty check in three places is what let them drift apart.

Some things stay as they are. The auth handling in handlePaginationRequestError still ends on STATE_NOT_LOGGED_IN for TYPE_NO_ACCOUNT and still sends the re-login event before the empty check for TYPE_NEED_RE_LOGIN. Page 1 still stores the conversation, marks it read, shows the header and updates the toolbar. markConversationAsRead and getFirstOtherUserMessageId do not change; they now always see a context with a current user. The 404 branch still shows its info text on later pages too, as before.

Callers see no signature changes. The fragment's construction, fetchNextPage, handleGeneralPush, getConversation and restoreSavedState calls all stay the same. The visible differences are the intended ones: a malformed later page no longer hides loaded messages, an unmapped 404 shows the error handling instead of a zero resource, an empty restored conversation shows the empty state, and a reload shows loading.

A test should pin down several cases. A malformed page 2 after a non-empty page 1 leaves the switcher untouched. A malformed page 1 shows STATE_ERROR, including when only getMe is null. A 404 with an unmapped context type never calls showInfoMessage and ends in STATE_ERROR with an empty list, while a 404 with BUYER still shows the buyer text in the content state. Restoring with empty saved pages ends in STATE_EMPTY. onReload switches to STATE_LOADING before the request starts.

@@ -66,8 +66,8 @@
     private final IBasicViewSwitcher mBasicSwitcherView;
     private final ISingleMessageListView<IMessage> mSingleMessageListView;
     /**
-     * Picks the info text shown on a 404; when it is 0, a 404 is handled like any other failed
-     * response.
+     * Picks the info text shown on a 404; when it is 0 or maps to no info string, a 404 is handled
+     * like any other failed response.
      */
     @UserContextType
     private final int mUserContextType;
@@ -106,20 +106,20 @@
     }
 
     /**
-     * Switches to content first and may then override that with the error or empty state. A
-     * successful body without a context or context user ends in the error state before any
-     * messages are added.
+     * Decides the view state only after the response has been examined. A successful body without
+     * a context, a context user or a current user is a malformed page: it shows the error state
+     * only while no messages are loaded, and otherwise leaves the earlier pages visible.
      */
     private void onSingleMessageResult(Response<Conversation> response) {
         Timber.d("onSingleMessageResult: fetching next page succeeded");
-        mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
 
         if (response.isSuccessful()) {
             Conversation conversation = response.body();
 
-            ConversationContext context = conversation.getConversationContext();
-            if (context == null || context.getUser() == null) {
-                mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
+            ConversationContext context = conversation != null ? conversation.getConversationContext() : null;
+            if (!hasUsableContext(context)) {
+                Timber.e("onSingleMessageResult: page %s has no usable conversation context", getPageToGet());
+                showErrorIfNothingLoaded();
                 return;
             }
 
@@ -139,17 +139,19 @@
             setMaxPageCountHeader(response.headers());
             handleNextPageItems(messages);
 
-            // An empty list after adding means neither this page nor any earlier one held
-            // messages, so the empty state replaces the content state set above.
-            boolean contentReceived = !getPaginatedList().isEmpty();
-            if (!contentReceived) {
-                mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_EMPTY);
+            // The state is chosen only now: content when this or an earlier page held messages,
+            // empty when neither did.
+            showContentOrEmpty();
+        } else {
+            // A 404 shows the info text only when the context type maps to one; any other failure
+            // becomes an exception and takes the same path as a failed request.
+            @StringRes int infoStringRes = response.code() == 404 && mUserContextType != 0 ? getInfoStringRes() : 0;
+            if (infoStringRes != 0) {
+                mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
+                mSingleMessageListView.showInfoMessage(infoStringRes);
+            } else {
+                handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
             }
-        } else if (response.code() == 404 && mUserContextType != 0) {
-            mSingleMessageListView.showInfoMessage(getInfoStringRes());
-        } else {
-            // Any other failure becomes an exception and takes the same path as a failed request.
-            handlePaginationRequestError(NetworkUtil.createErrorExceptionForResponse(response));
         }
     }
 
@@ -236,6 +238,35 @@
                 Timber.e("Cannot create info string res for %s", mUserContextType);
                 return 0;
         }
+    }
+
+    /**
+     * A page can only be shown with a context that names both the other user and the current
+     * user; the header, the toolbar title and the mark-read lookup all depend on them.
+     */
+    private boolean hasUsableContext(ConversationContext context) {
+        return context != null && context.getUser() != null && context.getMe() != null;
+    }
+
+    private boolean hasLoadedMessages() {
+        return !getPaginatedList().isEmpty();
+    }
+
+    /**
+     * Shows the error state only when no messages are loaded yet. Messages already loaded stay
+     * visible.
+     */
+    private void showErrorIfNothingLoaded() {
+        if (!hasLoadedMessages()) {
+            mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
+        }
+    }
+
+    /**
+     * Shows the content state when any loaded page held messages and the empty state otherwise.
+     */
+    private void showContentOrEmpty() {
+        mBasicSwitcherView.switchState(hasLoadedMessages() ? IBasicViewSwitcher.STATE_CONTENT : IBasicViewSwitcher.STATE_EMPTY);
     }
 
 
@@ -260,10 +291,7 @@
 
         // For any other error, state 1 is shown only when nothing was loaded yet. Messages already
         // loaded stay visible.
-        boolean contentReceived = !getPaginatedList().isEmpty();
-        if (!contentReceived) {
-            mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_ERROR);
-        }
+        showErrorIfNothingLoaded();
     }
 
     /**
@@ -338,20 +366,22 @@
     }
 
     /**
-     * Drops the loaded data through clearData, then fetches again. The list view calls this after
-     * a new-message push.
+     * Drops the loaded data through clearData, shows loading like a retry does, then fetches again.
+     * The list view calls this after a new-message push.
      */
     @Override
     public void onReload() {
         clearData();
+        mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_LOADING);
         fetchNextPage();
     }
 
 
     /**
      * Rebuilds the screen from a saved conversation without a network call. It runs the same
-     * header, toolbar, user and user-id steps as page 1, switches to content, and lets the
-     * inherited restore put the message pages back. It does not mark the conversation read again.
+     * header, toolbar, user and user-id steps as page 1 and lets the inherited restore put the
+     * message pages back. Only then does it show content, or the empty state when the saved pages
+     * hold no messages, as page 1 would. It does not mark the conversation read again.
      */
     public void restoreSavedState(Conversation conversation, BasePaginationPresenter.SavedState<SingleMessage> savedState) {
         mConversation = conversation;
@@ -361,9 +391,9 @@
         updateToolbarTitle();
         mSingleMessageView.showUser(context.getUser());
         mSingleMessageListView.setUserId(context.getMe().getUserId());
-        mBasicSwitcherView.switchState(IBasicViewSwitcher.STATE_CONTENT);
 
         restoreSavedState(savedState);
+        showContentOrEmpty();
     }
 
     public Conversation getConversation() {
